When the server answers a create-session request with a reply that cannot be read, for example a session node with malformed content, the caller of createSharedSession can wait forever. An exception raised while handling a reply must always come back to the caller as a failed Result, just as a failure to send the request already does. Replies that simply contain no session must keep their current result code and message. A null response passed to onSuccess should also fail with that same code and message, not with an empty Throwable. Cancellation must keep working as it does now.

createSharedSession bridges a callback API into a coroutine. It opens suspendCancellableCoroutine, builds an ErrorHandler and a Consumer2, and passes both to queryExecutor.client.execute. The surrounding try has a catch for Throwable that sends everything through onError, so at first sight no failure can escape.

The gap is in what that try covers. The block given to suspendCancellableCoroutine returns as soon as the request is dispatched, as its own comment says. If the executor delivers the reply later, the success callback runs on the executor's call stack and not inside the try. Whatever it throws goes to the executor, and the catch never sees it.

The success callback currently does real work there. It calls getNode on the data, wraps the node's json in a GraphQLSessionNode and calls toSharedSession on it, and only then reaches onSuccess or onError. If any of those calls throws, neither function runs, the continuation is never resumed, and the caller stays suspended until something cancels it. A missing node is handled, because the null carries through to the else branch, but an unreadable node is not.

The failure callback has a milder form of the same weakness. It calls onError, which maps the throwable to a SharedSessionException before it resumes the continuation. If that mapping ever threw, the coroutine would be stranded in the same way. I have no evidence that it does, but I prefer callbacks whose correctness does not depend on the mapping.

The most direct remedy is a try/catch inside the success callback that forwards to onError. It would work, but it duplicates the catch that createSharedSession already has, and the failure callback would need the same protection. It would also leave the parsing nested three levels deep in a lambda, where the next person to extend it has to remember the rule.

I prefer to make the callbacks do as little as possible. They resume the continuation with the raw outcome, which is either the ResponseWrapper or the throwable as it arrived. The suspension therefore yields a Result of ResponseWrapper, and the conversion to a SharedSession happens after it, in the resumed coroutine and inside the existing try. The existing catch then covers sending, transport failures and parsing alike.

The conversion moves into a private function, readSharedSession, which returns a SharedSession or throws. When the reply has no data or no mutation node, it throws the SharedSessionException with ERROR_RESULT_NOT_SET and the present message about checking the server logs. The catch passes that to onError, which keeps an existing SharedSessionException as it is, so callers get the same code and text as today.

The null response needs care, because I want the success callback to go through onSuccess. At present a null response never reaches onSuccess from createSharedSession, since the callback turns it into ERROR_RESULT_NOT_SET first. If I forwarded it to onSuccess unchanged, it would hit the branch that fails with a bare Throwable, and the caller would see an unknown error instead. So that branch has to carry the same coded exception as readSharedSession, and a small helper builds it for both. This also means that anyone who calls onSuccess directly with null now gets a code and a message.

Take a reply whose mutation node is present, but where toSharedSession throws an IllegalStateException with the message "bad id", and assume the reply arrives after dispatch. Under the present lines the exception leaves the Consumer2, continuation.isActive remains true, and createSharedSession does not return. Under the new lines onSuccess resumes with the wrapper, readSharedSession throws, the catch calls onError, and the caller receives a failed Result holding the unknown-error SharedSessionException with "bad id" as its message.

Now take a reply whose data is null. Today the node is null, the result is null, and the caller gets ERROR_RESULT_NOT_SET with "Call Failed due to server error, check server logs." Under the new lines response.data?.getNode gives null, toSharedSession returns null, and the exception that is thrown has exactly that code and message.

Cancellation deserves a check, because the catch takes every Throwable, including a CancellationException from the first suspension. The catch opens a second suspendCancellableCoroutine, and in a cancelled job that call itself ends with the cancellation, so it still propagates to the caller. I keep that structure and do not replace it with a plain Result.failure, which would swallow the cancellation. A reply that arrives after cancellation finds isActive false in both callbacks and is dropped, and it is no longer parsed for nobody.

One side effect is that parsing moves from the executor's thread to the caller's dispatcher. For a single session node this is probably negligible. It also assumes that a ResponseWrapper stays readable after the callback has returned. That is probably so, but it is worth confirming against the executor. The signature of createSharedSession does not change, so the IPC server, which constructs GQDataSource without arguments, and the existing test, which passes an empty display name and null optional values, both still compile.

Several comments describe the old flow and have to follow the code. The header says that the success callback does the conversion, onError speaks of errors reported from that callback, and the catch comment mentions only setting up and sending. The success log line also stops saying that onSuccess is about to be called, because by then it has already run.

A test should use an executor that keeps the callbacks and fires them after execute has returned, since a synchronous fake would let the exception travel back into the try and hide the fault. It should pin down that an unreadable node produces a failed Result within a bounded wait, and that a null response and a response without the mutation node both give ERROR_RESULT_NOT_SET. It should also check that a throwable given to the failure callback is still mapped by onError, and that cancelling the caller before the reply arrives still ends in cancellation.

@@ -3,8 +3,9 @@
  * turns the executor's callback reply into a suspending Result. createSharedSession builds the
  * call input from the session fields plus a device id taken from the Android id. It then hands a
  * failure and a success callback to the query executor inside suspendCancellableCoroutine. The
- * success callback converts the mutation node with toSharedSession and routes the outcome to
- * onSuccess or onError. onError maps any throwable to a SharedSessionException carrying a
+ * callbacks only resume the coroutine with the raw reply or throwable. The resumed coroutine then
+ * converts the mutation node with toSharedSession, and whatever fails on the way is routed to
+ * onError. onError maps any throwable to a SharedSessionException carrying a
  * ColocationServiceResultCode.
  */
 package com.lorletix.colocation.data.datasource
@@ -62,13 +63,13 @@
   /** Handles errors from GraphQL requests */
   fun <T> onError(throwable: Throwable, continuation: CancellableContinuation<Result<T>>) {
     // Once the continuation has been resumed or cancelled it is no longer active, so a late or
-    // repeated callback is dropped here instead of resuming twice, which would throw.
+    // repeated call is dropped here instead of resuming twice, which would throw.
     if (continuation.isActive) {
       // There are three cases: an existing SharedSessionException is kept, a GraphQLException is
       // mapped from its first error, and anything else becomes an unknown-error exception.
       val e: SharedSessionException =
           if (throwable is SharedSessionException) {
-            // Errors reported from the success callback are already
+            // A reply without a session is already reported as a
             // SharedSessionException. So just pass along
             throwable
           } else if (throwable is GraphQLException) {
@@ -105,7 +106,8 @@
   }
 
   /**
-   * Resumes with success for a non-null response, but only while the continuation is still active.
+   * Resumes with success for a non-null response and with ERROR_RESULT_NOT_SET for a null one, but
+   * only while the continuation is still active, so a late or repeated callback is dropped.
    */
   fun <T> onSuccess(response: T?, continuation: CancellableContinuation<Result<T>>) {
     if (response != null) {
@@ -113,8 +115,8 @@
       if (continuation.isActive) continuation.resume(Result.success(response))
     } else {
       if (continuation.isActive) {
-        // A null response fails with a bare Throwable that has no result code or message.
-        continuation.resume(Result.failure(Throwable()))
+        // A null response holds no session either, so it fails like a reply without one.
+        continuation.resume(Result.failure(missingSessionException()))
       }
     }
   }
@@ -131,41 +133,20 @@
     val queryExecutor = graphQLUtil.getGraphQlQueryExecutor()
     return try {
       // Suspends until one of the two callbacks resumes the continuation; the block itself returns
-      // as soon as the request has been dispatched.
-      suspendCancellableCoroutine<Result<SharedSession>> { continuation ->
+      // as soon as the request has been dispatched. A callback that runs later is therefore not
+      // covered by this try, so the callbacks only pass on what they were given, and everything
+      // that may throw happens after the coroutine has been resumed.
+      val reply = suspendCancellableCoroutine<Result<ResponseWrapper>> { continuation ->
         Span.openWithExplicitParent(checkpoint).use {
           val onFailCallback: ErrorHandler? = ErrorHandler { t: Throwable ->
                 Logger.error(TAG, "Failed to create session.")
-                onError(t, continuation)
+                // The throwable is mapped by onError in the catch below.
+                if (continuation.isActive) continuation.resume(Result.failure(t))
               }
           val onSuccessCallback = Consumer2 { response: ResponseWrapper? ->
-            val data = response?.data
-            // A missing response, data or mutation node leaves this null, and the null then
-            // carries through to toSharedSession.
-            val mutationNode =
-                data?.getNode(
-                    "xr_discoverable_shared_session_create_mutation_v2",
-                    CreateDiscoverableSharedSessionMutationV2::class.java)
-            val sessionNode =
-                mutationNode?.let {
-                  return@let GraphQLSessionNode(it.json)
-                }
-            // toSharedSession returns null only for a null node, so this branch covers every
-            // missing step above.
-            val result = sessionNode.toSharedSession()
-            if (result != null) {
-              Logger.debug(TAG, "createSharedSession succeeded. Calling onSuccess.")
-              onSuccess(result, continuation)
-            } else {
-              Logger.error(TAG, "createSharedSession error handling onSuccess ")
-              // This SharedSessionException is passed through onError unchanged, keeping
-              // ERROR_RESULT_NOT_SET as its code.
-              onError(
-                  SharedSessionException(
-                      ColocationServiceResultCode.ERROR_RESULT_NOT_SET,
-                      "Call Failed due to server error, check server logs."),
-                  continuation)
-            }
+            // The reply is not read here: an exception thrown in this callback would go to the
+            // executor and leave the coroutine suspended.
+            onSuccess(response, continuation)
           }
           // Optional arguments go in as they are, and the enums go in through stringValue; the
           // device id is supplied both to GraphQlVariables.create and as a "device_id" entry.
@@ -192,19 +173,59 @@
                   true,
                   "oculus-android-oculus-schema")
           // Exactly one of the callbacks is expected to resume the suspended coroutine with the
-          // result.
+          // raw reply or the throwable.
           queryExecutor.client.execute(onFailCallback, onSuccessCallback, query)
         }
       }
+      // A throwable from the failure callback is rethrown here, so it reaches the same catch as an
+      // exception raised while reading the reply.
+      val session = readSharedSession(reply.getOrThrow())
+      Logger.debug(TAG, "createSharedSession succeeded.")
+      Result.success(session)
     } catch (e: Throwable) {
-      // Anything thrown while setting up or sending the request is turned into a failed Result
-      // through onError under a fresh span, so this method returns a failure instead of throwing.
+      // Anything thrown while setting up or sending the request, reported by the failure callback
+      // or thrown while reading the reply is turned into a failed Result through onError under a
+      // fresh span, so this method returns a failure instead of throwing. Only the cancellation of
+      // the caller is still thrown, because suspending again in a cancelled job raises it anew.
       suspendCancellableCoroutine<Result<SharedSession>> { continuation ->
         Span.openWithExplicitParent(checkpoint).use { onError(e, continuation) }
       }
     }
   }
 
+  /**
+   * Reads the created session out of a reply, or throws if there is none.
+   *
+   * This must be called from the resumed coroutine and not from an executor callback, so that an
+   * exception caused by a malformed reply reaches the caller as a failure.
+   */
+  private fun readSharedSession(response: ResponseWrapper): SharedSession {
+    // Missing data or a missing mutation node leaves this null, and the null then carries through
+    // to toSharedSession.
+    val mutationNode =
+        response.data?.getNode(
+            "xr_discoverable_shared_session_create_mutation_v2",
+            CreateDiscoverableSharedSessionMutationV2::class.java)
+    val sessionNode = mutationNode?.let { GraphQLSessionNode(it.json) }
+    // toSharedSession returns null only for a null node, so this check covers every missing step
+    // above.
+    val session = sessionNode.toSharedSession()
+    if (session == null) {
+      Logger.error(TAG, "createSharedSession error handling onSuccess ")
+      throw missingSessionException()
+    }
+    return session
+  }
+
+  /**
+   * The failure for a reply that holds no session. onError passes it through unchanged, keeping
+   * ERROR_RESULT_NOT_SET as its code.
+   */
+  private fun missingSessionException(): SharedSessionException =
+      SharedSessionException(
+          ColocationServiceResultCode.ERROR_RESULT_NOT_SET,
+          "Call Failed due to server error, check server logs.")
+
   companion object {
     val TAG: String = "GQDataSource"
   }
